Every time the profile invites list gets new data, the whole list is redrawn, even if a single invite status changed or nothing changed at all. All visible rows are bound again, and the list cannot show which invite was added, removed or moved. Make a data update touch only what differs: unchanged rows stay as they are, a changed code or invite updates its text in place, and invites that appear, disappear or change order do so as individual rows. The header must stay first, and existing calls to setData must keep working unchanged.

The setter of items stores the new list and then calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind all visible rows again. It also cannot run item animations, because it does not know which row went where.

The adapter lives through at least two updates in normal use. It seeds itself with a header whose code is null, and the profile invites fragment later passes real data through setData. The header is the same row before and after that call, and only its code text differs. Any later refresh probably resembles the previous one closely, with perhaps one status that has moved on.

Take the first update as an example. The old list is one header with a null code, and the new list is a header with the code "AB12" followed by two invites. Today the setter invalidates everything, and all three rows are bound from scratch. With a comparison of the two lists, the header is reported as changed with only its code marked, and two rows are reported as inserted at position 1.

A refresh shows the difference more clearly. Suppose the same three rows come back and the second invite's status goes from "Pending" to "Joined". Today that again means a bind for the header and both invites. In the new version the only notification is a change at position 2 that carries STATUS, so entryStatusTv receives new text and no other view is written. If the refresh brings identical data, nothing is dispatched at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. Working out the notify calls by hand would be possible for a simple append, but removals and reordering make that error-prone. I leave move detection at its default, which is on, so an invite that changes place keeps its row instead of being removed and inserted again.

I considered turning the class into a ListAdapter. That would change its superclass and compute the difference on a background thread, so the item count would lag behind setData for a moment. The current setter makes the new list effective before it returns, and I want to keep that. The comparison therefore runs synchronously inside the setter. The cost is some work on the main thread, which is acceptable because a list of personal invites is probably short.

The order inside the setter matters. The difference has to be calculated while field still holds the old list, then field takes the new value, and only then are the updates dispatched. If the dispatch came before the assignment, RecyclerView would be told about positions that items does not contain yet. The comparison also assumes that a list is not modified after it has been assigned, so setData must hand over a fresh list each time.

Next comes the question of which rows count as the same. Index 0 is always the header, and there is only one per list, so any two headers match whatever their codes are. For an invite the bound texts are name, email and status. Status is the value most likely to change, and a name can be corrected or shared by two people, so email is the best identity available. An invite whose email changes is then shown as one row leaving and another arriving, which is reasonable.

Two invites with the same email are probably not expected, but they must not break anything. DiffUtil may then pair either old row with either new row, yet it still compares the contents of each pair it chooses and transforms the old list into the new one. The final rows and their texts stay correct, and at worst an animation shows a different pairing than a person would pick.

Reporting a changed row without a payload would still leave a flaw. RecyclerView's default animator normally cross-fades between two holders for such a change, so the row would flicker when just its status differs. With a payload it reuses the holder. Since a payload is needed anyway, I let it name the fields that differ, which also avoids setting texts that are already right.

This requires the three-argument onBindViewHolder. Payloads from several updates can accumulate before one bind happens, so the method takes the union of all their fields. The values themselves come from items at bind time, so two quick updates end with the latest text. When there is no payload, as for a newly inserted row or a recycled holder, the method falls back to the two-argument version, which binds every field. An empty set of fields takes the same path, so a row can never be left with old text by mistake.

Both paths should share the code that writes the texts, otherwise a field added later could easily be handled in one and forgotten in the other. I therefore keep the existing when over the holder type, move it into a private bindFields function and guard each assignment with a check on the requested fields. EMAIL has to be among the fields for the sake of full binds, although a payload never contains it, because rows with different emails are not the same row. The comment that places this when in onBindViewHolder has to name bindFields instead, and so does the comment that says each replacement causes a full rebind need correcting.

For callers nothing changes in how the adapter is used. The fragment keeps constructing it without arguments and calling setData with its data. What becomes noticeable is that invites are now inserted, removed and moved with the list's item animations, if an animator is set. The very first assignment happens during construction, before any RecyclerView can observe the adapter, so its notifications reach nobody and are harmless.

A test should register an AdapterDataObserver and check the reported events. Going from the seeded header to a code with two invites should give one change at position 0 and an insertion of two rows at position 1. Changing one status should give a single change at that row, repeating the same data should give no event, and setting null data should remove the invite rows and keep the header. It is also worth binding with a STATUS payload and checking that the status text is updated, then binding with an empty payload list and checking that every text is written.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item kind to a layout id, and onCreateViewHolder picks the matching
  * holder from that id. Tapping the code card in the header copies the code to the clipboard under
  * the personal invite code label. Because the init block calls setData(null), the list holds a
- * header row before any data arrives.
+ * header row before any data arrives. Later lists are compared with the one already shown, so
+ * only the rows and texts that differ are updated.
  */
 package com.fenrevik.app.adapters.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.R
 import com.fenrevik.app.databinding.ItemProfileInvitesEntryBinding
@@ -23,13 +25,17 @@
 class InvitesAdapter : RecyclerView.Adapter<InvitesAdapter.InvitesViewHolder>() {
 
     /**
-     * Each replacement triggers a full rebind. Index 0 is always the header, because setData adds
-     * it first.
+     * Each replacement is compared with the previous list, and only the differences are
+     * dispatched, so unchanged rows are not bound again. Index 0 is always the header, because
+     * setData adds it first.
      */
     private var items = emptyList<ProfileInvitesItem>()
         set(value) {
+            // The old list is needed for the comparison, and the new one must be in place before
+            // the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(InvitesDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -71,21 +77,40 @@
     }
 
     override fun onBindViewHolder(holder: InvitesViewHolder, position: Int) {
+        bindFields(holder, position, RowField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: InvitesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can end in a single bind, so their fields are combined. Without any
+        // changed field the row is bound in full.
+        val changed = payloads.filterIsInstance<RowChange>().flatMap { it.fields }.toSet()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, position, changed)
+        }
+    }
+
+    private fun bindFields(holder: InvitesViewHolder, position: Int, fields: Set<RowField>) {
         // Each cast below relies on the holder type, which was chosen by getItemViewType for the
         // same position.
         when (holder) {
             is InvitesViewHolder.HeaderViewHolder -> {
                 val item = items[position] as ProfileInvitesItem.HeaderItem
                 holder.binding.apply {
-                    invitesCodeTv.text = item.code
+                    if (RowField.CODE in fields) invitesCodeTv.text = item.code
                 }
             }
             is InvitesViewHolder.EntryViewHolder -> {
                 val item = items[position] as ProfileInvitesItem.EntryItem
                 holder.binding.apply {
-                    entryTitleTv.text = item.name
-                    entrySubtitleTv.text = item.email
-                    entryStatusTv.text = item.status
+                    if (RowField.NAME in fields) entryTitleTv.text = item.name
+                    if (RowField.EMAIL in fields) entrySubtitleTv.text = item.email
+                    if (RowField.STATUS in fields) entryStatusTv.text = item.status
                 }
             }
         }
@@ -125,7 +150,7 @@
     }
 
     /**
-     * Sealed so that the when in onBindViewHolder covers exactly the two holder kinds.
+     * Sealed so that the when in bindFields covers exactly the two holder kinds.
      */
     sealed class InvitesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderViewHolder(
@@ -148,4 +173,54 @@
             val binding: ItemProfileInvitesEntryBinding
         ) : InvitesViewHolder(binding.root)
     }
+
+    /**
+     * The texts a row can show. CODE belongs to the header, the others to an invite row.
+     */
+    private enum class RowField { CODE, NAME, EMAIL, STATUS }
+
+    /**
+     * Change payload naming the texts that differ between the old and the new state of a row.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
+    /**
+     * Compares two flattened lists. Each list has one header, so any two headers are the same row.
+     * An invite row is identified by its email, because its name and status may change.
+     */
+    private class InvitesDiffCallback(
+        private val oldItems: List<ProfileInvitesItem>,
+        private val newItems: List<ProfileInvitesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ProfileInvitesItem.HeaderItem -> newItem is ProfileInvitesItem.HeaderItem
+                is ProfileInvitesItem.EntryItem ->
+                    newItem is ProfileInvitesItem.EntryItem && oldItem.email == newItem.email
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val fields = mutableSetOf<RowField>()
+            if (oldItem is ProfileInvitesItem.HeaderItem && newItem is ProfileInvitesItem.HeaderItem) {
+                if (oldItem.code != newItem.code) fields.add(RowField.CODE)
+            }
+            if (oldItem is ProfileInvitesItem.EntryItem && newItem is ProfileInvitesItem.EntryItem) {
+                // The emails are equal here, because areItemsTheSame has matched the two rows.
+                if (oldItem.name != newItem.name) fields.add(RowField.NAME)
+                if (oldItem.status != newItem.status) fields.add(RowField.STATUS)
+            }
+            return RowChange(fields)
+        }
+    }
 }
